The job identification carries an update counter so that an application which skips events can still tell which update of a job it is looking at. Today the class cannot do that itself. Every consumer would have to compare counters on its own, and a plain comparison gives the wrong answer once the counter wraps from the top of its unsignedInt range back to 0. The setter also accepts any long, including negative values and values above the schema's limit. The class should order two updates of the same job correctly across the wrap. It should also produce the identification for the next update, and refuse counters the schema cannot represent.

Right now the class holds a string `value`, which is the job ID, and a primitive `long updateCounter` mapped to a required unsignedInt attribute. The field comment already says the setter does not check the unsignedInt range. `setUpdateCounter(long)` stores whatever it gets, so -1 or 5000000000 end up in a field whose schema type cannot hold them, and marshalling would write them out as-is. Nothing in the class uses the counter for its stated purpose, which is telling updates apart. The code I know of only reads `getValue()` from these objects, and no helper exists for ordering them.

The ordering is the real gap. A 32-bit unsigned counter that keeps going will pass 4294967295 and come back to 0. A naive `a.getUpdateCounter() > b.getUpdateCounter()` then calls the newest update stale. I want the comparison to use serial-number arithmetic in the circular 2^32 space. Take the difference modulo 2^32. If it is non-zero and below half the space, the first counter is the later one. That rule lives naturally in this class, next to the counter whose width it depends on, rather than being copied into every event handler.

I add a public `isLaterUpdateOf(JobIdentification other)`. It returns false when `other` is null, when this job ID is null, or when the two job IDs differ, because counters of different jobs mean nothing relative to each other. Otherwise it computes `(updateCounter - other.updateCounter) & MAX_UPDATE_COUNTER` and returns true when that distance is non-zero and below `HALF_UPDATE_COUNTER_RANGE` (0x80000000). Equal counters give false, so a repeated event is not treated as newer. A distance of exactly half the space also gives false, since neither side can claim to be later there.

The producing side gets `nextUpdate()`. It returns a new identification with the same job ID and a counter of `(updateCounter + 1) & MAX_UPDATE_COUNTER`, so incrementing from the maximum lands on 0 instead of 4294967296. It writes the fields directly rather than going through the setter, because the masked result is always in range. I considered a mutating increment instead. A fresh object is safer, though, because the same instance may already be referenced from a `CHEStatus` or an `UpdateJobOrderRequest` that is still in use.

The setter now throws `IllegalArgumentException` for values below 0 or above `MAX_UPDATE_COUNTER` (0xFFFFFFFFL). The message includes the offending value. Callers that pass valid counters see no difference. I am not validating inside unmarshalling. JAXB with field access writes the field without calling the setter, and making a received message fail at parse time would change how existing input is handled. So the field comment is corrected to say that the setter rejects out-of-range values, that unmarshalling bypasses it, and that a missing attribute still leaves the primitive at 0. The mask in `isLaterUpdateOf` and `nextUpdate` means an out-of-range value that arrives through XML is still handled predictably: it is reduced to its low 32 bits.

I keep the field a primitive `long` on purpose. Switching to `Long` would let the class detect a missing attribute. But an object whose counter was never set would then stop marshalling `updateCounter="0"`, which changes the wire format that receivers probably rely on. The serialized form also stays as it is. The constant `MAX_UPDATE_COUNTER` is public so callers can refer to the limit, and `HALF_UPDATE_COUNTER_RANGE` stays private because it is only an implementation detail of the comparison. Javadoc on the class, the getter and the setter is updated to state the range and the wrap behaviour.

Some examples with the same job ID. With this counter 5 and the other 3, the distance is 2, so the method returns true. With this counter 3 and the other 5, the difference is -2, and masked that is 4294967294, which is not below 2147483648, so the result is false. With this counter 0 and the other 4294967295, the plain comparison says older. The masked distance is (0 - 4294967295) & 0xFFFFFFFF = 1, so the new method correctly reports that 0 is the later update. For `nextUpdate()` on a counter of 4294967295, the result carries 0. On a counter of 7 it carries 8.

Tests should cover several cases. Equal counters give false in both directions. Ordinary forward and backward steps are needed, and so is the wrap from the maximum to 0 in both directions. Differing job IDs, a null job ID, and a null argument all give false. The setter should accept 0 and 4294967295 and reject -1 and 4294967296. `nextUpdate()` should wrap correctly and keep the job ID while leaving the original object untouched. An existing test that only builds an instance and calls `setValue` keeps working, because none of these paths is triggered by it.

The surrounding callers are unaffected. The group-id assigners only read `getValue()`, and the beans that hold a `JobIdentification` only store it. Whether any code calls `setUpdateCounter` with values computed outside the unsignedInt range probably needs checking. Such a caller would already be producing schema-invalid documents, and it would now fail early instead.

@@ -11,6 +11,9 @@
 
 /**
  * Identifying a job paired with an update counter for distinguishing multiple updates if the application does not want to handle every event.
+ * <p/>
+ * Counters are compared in the circular unsignedInt space, so a counter that wraps from its maximum back to 0
+ * still counts as the later update; see {@link #isLaterUpdateOf(JobIdentification)} and {@link #nextUpdate()}.
  * <p/>
  * <p/>
  * The following schema fragment specifies the expected content contained within this class.
@@ -33,12 +36,20 @@
         implements Serializable {
 
     private final static long serialVersionUID = 1L;
+    /**
+     * Largest value an unsignedInt update counter can hold.
+     */
+    public final static long MAX_UPDATE_COUNTER = 0xFFFFFFFFL;
+    // Half of the counter space. A counter ahead of another by less than this is the later one, which keeps
+    // the ordering intact when the counter wraps from its maximum back to 0.
+    private final static long HALF_UPDATE_COUNTER_RANGE = 0x80000000L;
     // The job ID is the element's text content. JAXB allows only attributes alongside an XmlValue
     // property, so adding an element field here makes the context fail.
     @XmlValue
     protected String value;
-    // unsignedInt spans 0 to 4294967295, which is past the int range, hence long. The setter does
-    // not check that range, and a missing attribute leaves the primitive at 0.
+    // unsignedInt spans 0 to 4294967295, which is past the int range, hence long. The setter rejects
+    // values outside that range, but unmarshalling writes the field directly, and a missing attribute
+    // leaves the primitive at 0.
     @XmlAttribute(name = "updateCounter", required = true)
     @XmlSchemaType(name = "unsignedInt")
     protected long updateCounter;
@@ -65,6 +76,8 @@
 
     /**
      * Gets the value of the updateCounter property.
+     *
+     * @return the counter, normally 0 to {@link #MAX_UPDATE_COUNTER}; 0 if the attribute was missing
      */
     public long getUpdateCounter() {
         return updateCounter;
@@ -72,9 +85,45 @@
 
     /**
      * Sets the value of the updateCounter property.
+     *
+     * @param value the counter, from 0 to {@link #MAX_UPDATE_COUNTER}
+     * @throws IllegalArgumentException if the value lies outside the unsignedInt range
      */
     public void setUpdateCounter(long value) {
+        if (value < 0 || value > MAX_UPDATE_COUNTER) {
+            throw new IllegalArgumentException("updateCounter out of unsignedInt range: " + value);
+        }
         this.updateCounter = value;
     }
 
+    /**
+     * Tells whether this identification is a later update of the same job than {@code other}.
+     * Counters are compared in the circular unsignedInt space, so 0 is later than
+     * {@link #MAX_UPDATE_COUNTER}. Identifications of different jobs, or without a job ID, are never
+     * ordered against each other and give false.
+     *
+     * @param other the identification seen before, may be null
+     * @return true if this is a later update of the job {@code other} names
+     */
+    public boolean isLaterUpdateOf(JobIdentification other) {
+        if (other == null || value == null || !value.equals(other.value)) {
+            return false;
+        }
+        long distance = (updateCounter - other.updateCounter) & MAX_UPDATE_COUNTER;
+        return distance != 0 && distance < HALF_UPDATE_COUNTER_RANGE;
+    }
+
+    /**
+     * Creates the identification of the next update of this job, with the counter advanced by one
+     * and wrapped from {@link #MAX_UPDATE_COUNTER} back to 0.
+     *
+     * @return a new identification for the same job
+     */
+    public JobIdentification nextUpdate() {
+        JobIdentification next = new JobIdentification();
+        next.value = value;
+        next.updateCounter = (updateCounter + 1) & MAX_UPDATE_COUNTER;
+        return next;
+    }
+
 }
